When the current account is turned into the older UserInfo, the match between user type codes and legacy types is buried in a long run of near-identical branches that differ only in a code and a constant. Make that correspondence readable at a glance and cheap to extend, so a wrong pairing is easy to spot. Every code, including unknown ones, must keep giving the type it gives today.

The block that fills userInfo.type reads the user type string and switches on it. Six cases, "1", "2", "3", "5", "7" and "8", each assign one UserInfo.UserType constant and break, and the default assigns SDK. Nothing in any branch does more than that, so what is really a small set of pairs takes more than twenty lines, with the assignment target repeated seven times. Adding a code means copying three lines, and a forgotten break would silently let the next case overwrite the type.

Since the branches hold only data, I want the pairs to live as data: a static map from code to legacy type, filled once when the class loads, and a lookup where the switch stands. The other obvious route is to move the switch into a helper that returns the constant. That removes the breaks and the repeated assignment, but it keeps two lines per code and only relocates the bulk. A map puts each pair on one line. I fill it with plain put calls in a static block, which needs no import beyond the HashMap and Map types this class already uses for its cached user info.

The default case is the part to be careful with. A map answers null for a code it does not hold, so the lookup has to turn null into SDK explicitly. I use get followed by a null check, not getOrDefault, because on Android that method depends on the API level and I do not want to bring in that question for a single lookup. SDK stays out of the map, and the comment on the map says that absent codes become SDK. The surrounding condition already rules out an empty or null user type, so the lookup always receives a real string, and string keys match by exact equality just as the switch labels do.

Two inputs show that the outcome holds. With "7", the switch enters its fifth case and assigns GOOGLE; the lookup finds GOOGLE and assigns the same constant. With "4", no case matches and the default assigns SDK; the lookup gives null and the fallback assigns SDK. The existing comment above the condition uses exactly these two codes as its examples, so it remains true and needs no rewording. The later visitor check still overrides whatever type is chosen here with TOURIST, because the assignment happens at the same point as before.

LoginManager2 obtains its UserInfo through scheduleUserInfo1_0, and it should notice nothing: the signature and the resulting types are unchanged. The map is private and only read after class initialisation, so sharing it between threads is safe. A test worth having feeds each of the six codes through the conversion with a non-empty account list and the visitor flag off, and checks the resulting type. It should also cover "4" as an unlisted code, and one listed code with the visitor flag on, which must come out as TOURIST.

@@ -39,6 +39,18 @@
      */
     private static final String key = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     private static volatile LoginMigration instance = null;
+    /**
+     * Current userType code to legacy type. Codes that are absent here become SDK.
+     */
+    private static final Map<String, UserInfo.UserType> LEGACY_TYPES = new HashMap<>();
+    static {
+        LEGACY_TYPES.put("1", UserInfo.UserType.WECHAT);
+        LEGACY_TYPES.put("2", UserInfo.UserType.QQ);
+        LEGACY_TYPES.put("3", UserInfo.UserType.FACEBOOK);
+        LEGACY_TYPES.put("5", UserInfo.UserType.LINE);
+        LEGACY_TYPES.put("7", UserInfo.UserType.GOOGLE);
+        LEGACY_TYPES.put("8", UserInfo.UserType.GOOGLE_GAME_SERVICE);
+    }
     /**
      * Lazily filled by getUserInfo1_5. After the first call it is never null again, so later calls
      * reuse it without rereading preferences.
@@ -219,31 +231,8 @@
             // A type is assigned only when the account list is non-empty and userType is set. For
             // example, "7" maps to GOOGLE, and any unlisted code such as "4" maps to SDK.
             if (accountInfo != null && !accountInfo.isEmpty() && !TextUtils.isEmpty(userInfo2.getUserType())) {
-                String userType = userInfo2.getUserType();
-                switch (userType) {
-                    case "1":
-                        userInfo.type = UserInfo.UserType.WECHAT;
-                        break;
-                    case "2":
-                        userInfo.type = UserInfo.UserType.QQ;
-                        break;
-                    case "3":
-                        userInfo.type = UserInfo.UserType.FACEBOOK;
-                        break;
-                    case "5":
-                        userInfo.type = UserInfo.UserType.LINE;
-                        break;
-                    case "7":
-                        userInfo.type = UserInfo.UserType.GOOGLE;
-                        break;
-                    case "8":
-                        userInfo.type = UserInfo.UserType.GOOGLE_GAME_SERVICE;
-                        break;
-                    default:
-                        userInfo.type = UserInfo.UserType.SDK;
-                        break;
-                }
-
+                UserInfo.UserType legacyType = LEGACY_TYPES.get(userInfo2.getUserType());
+                userInfo.type = legacyType != null ? legacyType : UserInfo.UserType.SDK;
             }
             // A visitor flag overrides any type chosen above with TOURIST. The device id stands in
             // for a missing user id.
